The tests that check which drawable resource an ImageView shows repeat the same Robolectric shadow chain four times, in the placeholder test and three times in the favourite test, each time with nested casts that make the assertions hard to read. I want that check written once and the assertions to read as plain "this view shows that resource", with every existing check kept as strict as it is.

Two tests ask which drawable resource an ImageView ended up with. The placeholder test does it by casting the pager's first child to ImageView, taking its drawable, wrapping it in shadowOf and calling getCreatedFromResId. The favourite test does the same three more times on the fab, once more with an inline cast of root.findViewById(R.id.fab) inside the shadowOf call. The comparison that matters, for example R.drawable.no_image against the placeholder page or R.drawable.ic_favorite_border_white_48dp against the fab after the second toggle, is buried at the end of a long chain, and the last assertion has to be split over two lines.

I want one small static helper next to text(), taking an ImageView and returning the resource id its drawable was created from. It pairs naturally with text(), which already does the same for a TextView's string, so the file ends up with one reader per view kind. I prefer a helper taking the view rather than the drawable, because every call site starts from a view and taking the drawable would leave the getDrawable() call repeated. I do not fold the opening of "apis" and the fab lookup into the helper, because the favourite test clicks the same fab object it has just checked, so the view has to stay in a local.

Once the helper exists, the favourite test no longer needs root at all: root is only used to find the fab. So I write open("apis").findViewById(R.id.fab) straight into the fab local, and for the final opening I pass that lookup straight to the helper. findViewById is generic, so the ImageView type is inferred from the helper's parameter and no cast is needed there. The placeholder test still casts pager.getChildAt(0), because ViewGroup.getChildAt returns a plain View.

Behaviour must stay exactly the same. After the first click the fab check still compares R.drawable.ic_favorite_white_48dp with the value getCreatedFromResId gives for the fab's drawable, and for the bombus placeholder it still compares R.drawable.no_image with the id read from the first pager child. A view whose drawable is null fails in shadowOf just as it does now, and a drawable that was not made from a resource probably still reports an id that does not match, so the assertion fails the same way. The order of opens and clicks in the favourite test is unchanged: open, click, check filled; open again, check filled, click; open a third time, check outline.

No check is dropped or loosened; all four resource assertions remain with the same expected values. The picture-colour polling and the Wikipedia and slideshow checks are not touched, since they read bitmaps, URLs and pager positions rather than resource ids. If someone later adds a test of another icon, such as the Wikipedia button's image, the helper is the place to read it from.

@@ -55,6 +55,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the image view's current drawable was created from. */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The colours of the pictures the pager shows, once they are loaded. */
@@ -139,24 +144,20 @@
         ViewPager pager = root.findViewById(R.id.view_pager);
         // On that failure the pager falls back to a single page showing the no_image drawable.
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(R.drawable.no_image, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_image, drawableRes((ImageView) pager.getChildAt(0)));
     }
 
     @Test
     public void favouriteTogglePersists() {
-        View root = open("apis");
-        ImageView fab = root.findViewById(R.id.fab);
+        ImageView fab = open("apis").findViewById(R.id.fab);
         // The first click marks the insect as favourite, shown by the filled icon.
         fab.performClick();
-        assertEquals(R.drawable.ic_favorite_white_48dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_48dp, drawableRes(fab));
         // The filled icon in a new activity shows the choice was stored; the next click clears it,
         // and the following opening shows the outline icon.
-        root = open("apis");
-        fab = root.findViewById(R.id.fab);
-        assertEquals(R.drawable.ic_favorite_white_48dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        fab = open("apis").findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_favorite_white_48dp, drawableRes(fab));
         fab.performClick();
-        root = open("apis");
-        assertEquals(R.drawable.ic_favorite_border_white_48dp,
-                shadowOf(((ImageView) root.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_48dp, drawableRes(open("apis").findViewById(R.id.fab)));
     }
 }
